Tapping a home banner only works for three hard-wired action keys ("url", "category", "goods_detail"). Any other key, or a missing key or value, is silently dropped, and the hosting screen never learns that a banner was tapped. The screen should be able to observe banner taps and optionally take one over, while the built-in navigation stays the default when it does not.

When a banner page is instantiated, its click handler reads `action_key` and `action_value` from the current list entry. It returns early if either is empty. Otherwise it dispatches to `goWebView`, `goCategory` or `goGoodsDetail` by exact key match. Everything else falls through and does nothing. The adapter is the only place that knows a tap happened, and it offers nothing outward. The fragment that builds it with `new BannerAdapter(...)` and later calls `setBannerEntities` has no hook. It cannot count taps or react to a banner whose key this adapter does not know.

I want an optional callback that the host registers on the adapter. It gets the position and the tapped banner entity before the built-in dispatch runs. It returns a boolean. True means the host has handled the tap and the adapter stops. False means the existing url, category or goods_detail handling proceeds exactly as now. I prefer this to adding more hard-coded keys to the if-chain. That would only move the gap, and each new kind of navigation would need another change here. A plain observer with no return value would let the host see taps but never take over an unknown key. The return value covers both uses with one small interface nested in the adapter, next to the setter.

The callback runs before the empty-key check, so the host also sees taps on banners without an action. The entity is still read at click time from `bannerEntities`, so a list swapped in by `setBannerEntities` still decides what a tap does. I fetch it once into a local and read the key and value from that, which gives the same values as the two separate `get(position)` calls. With no listener registered the null check short-circuits and behaviour is identical. Current callers construct the adapter and set the list the same way and need no change. The comment about unknown keys doing nothing needs a note that this holds unless the listener handled the tap.

Two examples. A banner with `action_key` "coupon" and `action_value` "7" does nothing today. With a listener that recognises "coupon" and returns true, the host handles it and the adapter returns immediately. A banner with key "url" and a valid address, plus a listener that only records the tap and returns false, is recorded and then opens the web view just as it does today.

A test should cover four cases. With no listener, each of the three keys still navigates. A listener returning true suppresses navigation even for "url". A listener returning false leaves navigation intact. The listener receives the position and the entity from the list current at tap time, including after `setBannerEntities` has replaced it.

@@ -42,6 +42,19 @@
     private List<IndexDataEntity.BackinfoEntity.BannersEntity> bannerEntities;
     private Context context;
     private ImageSize imageSize ;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host see a banner tap before the built-in handling. Returning true consumes the
+     * tap, so the url/category/goods_detail handling is skipped; returning false lets it run.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, IndexDataEntity.BackinfoEntity.BannersEntity banner);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public BannerAdapter(List<IndexDataEntity.BackinfoEntity.BannersEntity> bannerEntities, Context context) {
         this.bannerEntities = bannerEntities;
@@ -95,10 +108,15 @@
             public void onClick(View v) {
                 // Reads the entity at click time, so a list swapped in by setBannerEntities
                 // decides what a tap does.
-                String action_key = bannerEntities.get(position).getAction_key();
-                String action_value = bannerEntities.get(position).getAction_value();
+                IndexDataEntity.BackinfoEntity.BannersEntity banner = bannerEntities.get(position);
+                // A registered listener sees the tap first and may consume it.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(position, banner)) {
+                    return ;
+                }
+                String action_key = banner.getAction_key();
+                String action_value = banner.getAction_value();
                 // A missing key or value makes the tap do nothing; so does any key other than the
-                // three below.
+                // three below, unless the listener has already handled it.
                 if(TextUtils.isEmpty(action_key) || TextUtils.isEmpty(action_value)) {
                     return ;
                 }else
